When this two-sample operator gives the undefined real, nothing says why. The operands may not both be vectors, or a sample may have fewer than two entries. When it does give an array, nothing shows the sample statistics fed to the F test or flags non-finite terms. Turning on fine-grained logging should explain both cases without changing any result.

Today `evaluateWith` evaluates both operands and then falls through to `RealValue.UNDEFINED` on two different paths. One is when either value is not a vector. The other is when both are vectors but `e2.length >= 2 && f2.length >= 2` fails. The two are indistinguishable from outside. So is a third situation: `DistributionMath.fTest` returns NaN or infinite terms, probably when a sample has no spread and its sigma estimate is zero. The caller just sees an array holding non-finite numbers. Anyone debugging an expression that unexpectedly shows undefined has to re-derive these checks by hand.

I want diagnostics at the point where the decision is made, using `java.util.logging`. It is in the standard library, so no new dependency is needed. I add a static `LOGGER` keyed on the class name. Every message goes out at `Level.FINE` behind an `isLoggable` guard. When logging is off, no strings are built and evaluation costs the same as now. I considered returning a richer error value instead of `RealValue.UNDEFINED`. That would change what callers get, though. The tree builder constructs this node directly and expects today's results. Logging keeps every return value and its order exactly as it is.

There are three points. The first is right after `fTestValues` is computed. There I log `n1`, `n2`, both means and both sigma estimates. Then I loop over the returned terms and report any that are NaN or infinite, with its index. The loop uses `fTestValues.length` and only reads the array. The five-element `Value.fromArray(..., 14)` construction that follows is untouched. The second is the short-sample branch, which names both lengths. The third is the non-vector branch, which names the simple class names of both evaluated operands. I use class names rather than the values' own text, so logging never depends on how a value prints itself.

Examples: with vector operands of lengths 3 and 1, the result is `RealValue.UNDEFINED` today and stays so. With FINE enabled, it now logs "Undefined result: each sample needs at least 2 entries, got 3 and 1". With a vector on the left and a scalar on the right, the result is still undefined. The log says both operands must be vectors and gives the two class names, probably a vector type and `RealValue`. With two valid samples where one is constant, the same array is returned as before. The log now shows s1 or s2 as 0 and lists whichever fTest terms came out non-finite.

A test should attach a handler to the class logger at FINE and check the two undefined messages for these length and type cases. It should also check that the returned values equal the present ones with logging on and off. The header comment and the inline comments in the method stay accurate, because behaviour does not change.

@@ -12,7 +12,12 @@
 import expr.VectorValue;
 import stats.DistributionMath;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BinaryExpr extends BinaryNode {
+	private static final Logger LOGGER = Logger.getLogger(BinaryExpr.class.getName());
+	
 	public BinaryExpr(Expression lhsOperand, Expression rhsOperand) {
 		super('\ueb12', 7100);
 		left = lhsOperand; right = rhsOperand;
@@ -43,6 +48,15 @@
 				double s1 = DistributionMath.sigmaEstimate(DistributionMath.sumOfSquares(e2), n1, x1);
 				double s2 = DistributionMath.sigmaEstimate(DistributionMath.sumOfSquares(f2), n2, x2);
 				double[] fTestValues = DistributionMath.fTest(s1, s2, n1, n2);
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("fTest inputs: n1=" + n1 + ", n2=" + n2 + ", mean1=" + x1 + ", mean2=" + x2
+						+ ", s1=" + s1 + ", s2=" + s2);
+					for(int i = 0; i < fTestValues.length; i++) {
+						if(Double.isNaN(fTestValues[i]) || Double.isInfinite(fTestValues[i])) {
+							LOGGER.fine("fTest term " + i + " is not finite: " + fTestValues[i]);
+						}
+					}
+				}
 				
 				return Value.fromArray(new Value[] {
 					Value.fromDouble(fTestValues[0]),
@@ -52,7 +66,15 @@
 					Value.fromDouble(fTestValues[4])
 				}, 14);
 			}
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Undefined result: each sample needs at least 2 entries, got "
+					+ e2.length + " and " + f2.length);
+			}
 			return RealValue.UNDEFINED;
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Undefined result: both operands must be vectors, got "
+				+ evalE.getClass().getSimpleName() + " and " + evalF.getClass().getSimpleName());
 		}
 		return RealValue.UNDEFINED;
 	}
